The claim screen gives no diagnostics. It sets up two tabbed pages and reacts to swipes and tab clicks. When a tab does not respond or the wrong tab lights up, nothing in logcat says what happened. Today these cases are all silent: a tap on the tab that is already active, a click from an id the screen does not handle, a page position the two-tab styling does not expect, and a view missing from the shared layout. I want the screen's lifecycle, page changes and clicks traced at debug level, with warnings for the unexpected cases. Behaviour must stay exactly as it is.

The activity builds a two-page ViewPager in `initView`. Page 0 is a `ClaimFragment` with `submit_type` 0 under the launch tab, and page 1 is one with `submit_type` 1 under the join tab. Tab colours change only through `onPageSelected`, and `btnClick` routes three ids: the two tab containers and the back control. None of this writes anything to the log. When someone reports that a tab did nothing, the code leaves no trail to tell a deliberate no-op from a missed event.

There are several silent paths, and each can hide a different problem. In `btnClick`, tapping the launch tab while `vp.getCurrentItem()` is already 0 does nothing, by design. That is fine, but it looks exactly like a click that never arrived. Any id other than the three cases falls out of the switch with no effect, and the javadoc says so. If a layout wires `android:onClick="btnClick"` to some other view, the click vanishes without a word. `onPageSelected` treats every position other than 0 as the join tab. With two pages that means only 1, but a position past the last page would also paint the join tab red, and nothing would flag it.

The layout is also worth a look. The screen inflates `R.layout.activity_attendance`, not a layout named for claims. It then pulls six views by id and uses five of them at once, first to set colours and then to set the adapter. If any of those five ids is missing from that layout, the failure is a bare NullPointerException a few lines later, and the stack trace does not say which view was absent. A warning that names the missing id before it is used turns that into something readable.

I am choosing plain `android.util.Log` calls with a class `TAG`. The file already uses the Android framework directly and has no logging wrapper of its own. `BaseActivity` may have something, but I would have to check that, and depending on it would tie this screen's diagnostics to code I am not changing. Debug level covers the normal flow: creation, page selection, clicks, skipped page switches. Warning level covers the cases that signal a real mismatch: missing views, unexpected page positions, unhandled click ids. Page-scroll settling goes at verbose level, because it fires on every swipe.

In `onCreate` I log whether `savedInstanceState` is non-null. This matters because `initView` always builds two brand-new fragments and hands them to `BasicFragmentPagerAdapter`. If that adapter is a standard fragment pager adapter, which is probably the case, a restored FragmentManager may keep showing the previous instance's fragments rather than the new ones. Knowing that the activity was restored is the first thing I would want when pages show stale data. After `initView` returns I also log the page count and the current item. By then `vp` is known to be non-null, because `initView` would already have thrown on `vp.setAdapter` otherwise.

For the missing-view check I add a small private helper that takes a readable name and the view and warns only when the view is null. It is called right after the six `findViewById` lines and before any of them is touched. I considered a single combined check that logs one line listing all the nulls. Per-view calls are simpler to read, and each warning stands on its own. The helper changes nothing when the view is there, and it does not stop the later NullPointerException when the view is absent. The failure behaviour stays the same; only the clue is new.

After the fragments go into `data`, I log the `submit_type` each page actually carries. I read the values back from each fragment's arguments rather than repeating the literals 0 and 1. That way the log reflects what was set, which is the point if the bundles ever drift. Both `getArguments()` calls are safe here, because `setArguments` was called on both fragments just above.

In `onPageSelected` I log the position and add a range check against `data.size()`. The check only warns; the existing if/else still runs unchanged, so a position of 2 would still style the join tab exactly as today. I update the comment above it, which describes how non-zero positions are treated, so it also mentions the warning. In `onPageScrollStateChanged`, which is empty today, I log at verbose level when the state returns to `ViewPager.SCROLL_STATE_IDLE`, along with the page the pager settled on. That gives the end of a swipe without flooding the log during the drag. I leave `onPageScrolled` empty, since logging per-pixel offsets would only add noise.

In `btnClick` I log the clicked id in hex on entry. I deliberately avoid touching `vp` in that first line: the back case never used `vp`, and I do not want the new logging to add a dependency that could throw on a path that does not throw today. Each tab case gains an else branch that logs the redundant click with the current item. The back case logs before `finish()`. A new `default` branch warns with the unhandled id. The javadoc line saying other ids "fall through with no effect" becomes false in spirit once they are logged, so I reword it to say they change nothing and are only logged. The comment inside the launch case, about skipping a redundant `setCurrentItem`, gains a mention that the skip is logged.

Here is a concrete case. The screen is on page 0 and the user taps the launch tab. Today `vp.getCurrentItem() == 1` is false, so nothing happens and nothing is written. With the new lines the state still does not change, but logcat shows "btnClick: id=0x…" with the container's id, followed by "btnClick: launch tab already on page 0". A second case: the user swipes to the second page. Today `onPageSelected(1)` recolours the tabs silently. Now it first logs "onPageSelected: position=1". Since 1 is within 0..1 for a two-element `data`, no warning appears, and the verbose idle line then reports "idle on page 1".

I also thought about logging resource entry names instead of hex ids in `btnClick`. `getResources().getResourceEntryName` throws for a view with no id, so using it safely would need its own try/catch around every click. Hex ids are less friendly, but they cannot fail, and they match `R` values when someone looks them up.

Callers are unaffected. `OfficesFragment` still starts the activity with a plain Intent. The Robolectric test still builds it with `setup()`, and every path produces the same state as before. Only the log output is new. The names `btnClick`, the layout ids and the `submit_type` key are untouched, so layout onClick wiring and the fragment's reading of its arguments keep working.

For tests, Robolectric's log shadow can capture output. A useful case calls `btnClick` with a view whose id is `R.id.rl_concat_launch` while the pager is on page 0. It asserts that the current item stays 0 and that a debug entry mentions "already on page 0". Another passes a view with an arbitrary id and checks for a warning entry while the activity is not finishing. A third checks that after `setup()` the log contains the `submit_type` line with 0 and 1 in page order, which pins down that the two pages are built in the expected order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ClaimActivity extends BaseActivity {
+    private static final String TAG = "ClaimActivity";
+
     /**
      * Insertion order sets the page indexes. Index 0 is the submit_type 0 fragment under the
      * launch tab, and index 1 is the submit_type 1 fragment under the join tab.
@@ -40,8 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the FragmentManager may already hold the pages of the previous
+        // instance, which matters when the pages do not show what initView builds.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_attendance);
         initView();
+        Log.d(TAG, "onCreate: pages=" + data.size() + ", currentItem=" + vp.getCurrentItem());
     }
 
     private void initView() {
@@ -54,6 +61,15 @@
         vp = (ViewPager) findViewById(R.id.vp_concat);
 
         tv_title = (TextView) findViewById(R.id.tv_activity_concat_title);
+
+        // The views come from activity_attendance rather than a claim-specific layout, so a
+        // missing id is named here instead of surfacing as a bare NullPointerException below.
+        logIfMissing("tv_concat_launch", tv_concat_launch);
+        logIfMissing("tv_concat_join", tv_concat_join);
+        logIfMissing("view_concat_launch", view_concat_launch);
+        logIfMissing("view_concat_join", view_concat_join);
+        logIfMissing("vp_concat", vp);
+        logIfMissing("tv_activity_concat_title", tv_title);
 
         // These colors match page 0 because onPageSelected does not fire for the page shown at
         // start. Only the join underline is cleared here, so the launch underline keeps whatever
@@ -77,6 +93,8 @@
         departmentFragment.setArguments(bundle2);
         data.add(workmateFragment);
         data.add(departmentFragment);
+        Log.d(TAG, "initView: page 0 submit_type=" + workmateFragment.getArguments().getInt("submit_type")
+                + ", page 1 submit_type=" + departmentFragment.getArguments().getInt("submit_type"));
 
         vp.setAdapter(new BasicFragmentPagerAdapter(getSupportFragmentManager(), data));
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,8 +106,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 is styled as the second tab, which with two pages
-                // means only position 1. The active tab gets red text and a red underline; the
-                // other gets deep gray text and a mibai underline.
+                // means only position 1; a position past the last page is logged as a warning
+                // since it would still paint the join tab. The active tab gets red text and a red
+                // underline; the other gets deep gray text and a mibai underline.
+                Log.d(TAG, "onPageSelected: position=" + position);
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "onPageSelected: position " + position + " outside 0.." + (data.size() - 1));
+                }
                 if (position == 0) {
                     tv_concat_launch.setTextColor(getResources().getColor(R.color.red));
                     tv_concat_join.setTextColor(getResources().getColor(R.color.deep_gray));
@@ -105,32 +128,52 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.v(TAG, "onPageScrollStateChanged: idle on page " + vp.getCurrentItem());
+                }
             }
         });
     }
 
     /**
+     * Logs a warning naming a view that findViewById did not find in the current layout.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "initView: no view for id " + name + " in activity_attendance");
+        }
+    }
+
+    /**
      * Public and taking one View, the signature a layout onClick attribute needs. Clicks from ids
-     * other than the three cases below fall through with no effect.
+     * other than the three cases below change nothing and are only logged as a warning.
      */
     public void btnClick(View v){
+        Log.d(TAG, "btnClick: id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             case R.id.rl_concat_launch:
-                // The check skips a redundant setCurrentItem when that page is already shown. When
-                // the page does change, the tab colors update through onPageSelected rather than
-                // here.
+                // The check skips a redundant setCurrentItem when that page is already shown, and
+                // the skip is logged. When the page does change, the tab colors update through
+                // onPageSelected rather than here.
                 if (vp.getCurrentItem() == 1) {
                     vp.setCurrentItem(0);
+                } else {
+                    Log.d(TAG, "btnClick: launch tab already on page " + vp.getCurrentItem());
                 }
                 break;
             case R.id.rl_concat_join:
                 if (vp.getCurrentItem() == 0) {
                     vp.setCurrentItem(1);
+                } else {
+                    Log.d(TAG, "btnClick: join tab already on page " + vp.getCurrentItem());
                 }
                 break;
             case R.id.activity_concat_back:
+                Log.d(TAG, "btnClick: back, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "btnClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
